In voice rooms, a level 36 member in the online avatar row gets the generic level badge, while other rooms show that member the dedicated level 36 artwork. The top level should look the same in every room type, with all other badges unchanged.

The avatar row picks its level badge in two separate branches, one for voice rooms and one for the other rooms. Both only show a badge from level 11 upwards and both ask LevelUtil.levelRes for the image. Only the non-voice branch then checks for level 36 and swaps in R.drawable.level_36. The voice branch stops at the LevelUtil image, so the special case was probably added in one place and missed in the other.

I could copy the level 36 check into the voice branch, but that keeps two versions of one rule and invites the same drift again. Changing LevelUtil is the other option, yet other screens probably use it and I would have to check each of them. A small private method in this adapter, levelBadgeRes, that maps a level to a drawable is enough. Both branches call it, and the image is set once instead of being set and then overwritten.

Take a level 36 member in a voice room who reaches the level check. Today the badge is whatever LevelUtil.levelRes(36) returns; afterwards it is R.drawable.level_36, as in the other rooms. A level 20 member gets LevelUtil.levelRes(20) before and after, in both branches. At level 10 the badge stays INVISIBLE, because the threshold sits outside the new method and I leave it alone.

In the voice branch the level check is an else-if, so whichever marker is chosen ahead of it still wins, even at level 36. That is the one thing I want to be careful not to disturb, which is why the new method only returns a resource and never touches the view. A test should pin down level 36 in both room types, one ordinary level such as 20, and the 10 and 11 boundary. The constructors and refreshAdapter calls in the two room fragments need no change.

@@ -104,7 +104,7 @@
 
                 } else if (level >= 11) {
                     IV_memberLevel.setVisibility(View.VISIBLE);
-                    IV_memberLevel.setImageResource(LevelUtil.levelRes(level));
+                    IV_memberLevel.setImageResource(levelBadgeRes(level));
                 } else {
                     // INVISIBLE keeps the badge's layout space, unlike GONE.
                     IV_memberLevel.setVisibility(View.INVISIBLE);
@@ -112,11 +112,7 @@
             } else {
                 if (level >= 11) {
                     IV_memberLevel.setVisibility(View.VISIBLE);
-                    IV_memberLevel.setImageResource(LevelUtil.levelRes(level));
-                    // Level 36 replaces the image LevelUtil just set with a dedicated drawable.
-                    if (level == 36) {
-                        IV_memberLevel.setImageResource(R.drawable.level_36);
-                    }
+                    IV_memberLevel.setImageResource(levelBadgeRes(level));
                 } else {
                     IV_memberLevel.setVisibility(View.INVISIBLE);
                 }
@@ -165,6 +161,17 @@
         LAST_REFRESH_TIME = System.currentTimeMillis();
     }
 
+    /**
+     * Badge image for a level, shared by voice rooms and normal rooms so both look the same.
+     * Level 36 has a dedicated drawable, every other level uses the one from LevelUtil.
+     */
+    private int levelBadgeRes(int level) {
+        if (level == 36) {
+            return R.drawable.level_36;
+        }
+        return LevelUtil.levelRes(level);
+    }
+
     private void updateData(List<RoomUser> datas) {
         mDataList.clear();
         //这里只显示20个。
